Once a playlist has been shuffled, its original track order is gone for good. When a listener turns shuffle off and goes back to sequential play, the list has no way to return to the order it was built in. It stays scrambled until the screen rebuilds it from scratch. A saved and reloaded playlist loses that order as well.

A shuffled playlist should remember its order from before the first shuffle and be able to put it back, with the track that is playing staying current. Saving and loading should keep that order. Playlists saved earlier must still load.

The playlist keeps its tracks in a single mutable list, `items`, and `shuffle()` reorders that list in place with `Collections.shuffle`. Before shuffling it remembers the current item, and afterwards it moves `currentIndex` to wherever that item landed. Nothing records the order the tracks had before. `PlaylistBuilder.build()` calls `shuffle()` when the play mode is SHUFFLE, so a shuffled playlist holds its built order only for a moment, inside `build()`.

Play mode can be switched while listening; one of the screens has a `setPlaylistMode` that takes a `Playlist.PlayMode`. Switching from SHUFFLE to SEQUENTIAL only changes the header field. The tracks stay in their random order, because there is nothing to restore them from. The managers would probably have to rebuild the whole list from the resource arrays, or fetch the feed again, just to get sequential play back. The saved JSON has the same gap: `toJson` writes `items` in their shuffled order and nothing else, so the built order cannot survive a reload either.

I will keep a second list, `unshuffled`, holding the tracks in their order from before the first shuffle. While the playlist has never been shuffled, or has been put back, the field stays null. `shuffle()` takes a copy of `items` only when the field is null. Shuffling twice in a row therefore keeps the first, original order rather than the order from the first shuffle. A new public `unshuffle()` copies that list back into `items`, clears the field and moves `currentIndex` to the place of the item that was current. A small `isShuffled()` lets a screen ask whether there is anything to put back.

I considered storing only a permutation of indexes in memory instead of a second list of references. The list of references is simpler and cheaper to reason about. It holds the same `AudioItem` objects as `items`, so restoring is a clear-and-addAll with no index arithmetic. Indexes appear only at the JSON boundary, where object references cannot be written.

I also considered letting `unshuffle()` re-sort by some key on `AudioItem`. The tracks carry no position field, though, and sorting by uri or title would not give the order the arrays or the feed produced. Remembering the actual order is the only faithful option.

Inside `unshuffle()` I look up the current item by identity with a small `instanceIndex` helper rather than `List.indexOf`. `shuffle()` uses `items.indexOf(current)`, which goes through `equals`. If `AudioItem` defines equality by value, two identical entries could make `indexOf` return the wrong slot. Identity is exact, since both lists hold the very same objects. I leave the existing `indexOf` in `shuffle()` as it is, so its behaviour does not change.

For saving, `toJson` currently returns one long chained `put` expression. I turn that into a local `json`, then append an `"originalOrder"` array only when `unshuffled` is non-null, and return `json`. The array holds, for each track in the original order, that track's index in the saved `items` array, again found by identity. An unshuffled playlist writes exactly the keys it writes today. A file saved before this change has no `"originalOrder"` key, so it loads as an unshuffled list, just as now. The change only adds an optional key, and every existing key keeps its meaning.

On loading, `fromJson` builds `items` and passes that very list to the constructor. A new `originalOrder` helper can therefore map the saved indexes straight onto `items`. I want a damaged or hand-edited file to degrade gracefully rather than lose the whole playlist. The helper returns null, meaning not shuffled, in three cases: the array length differs from the track count, an index is out of range, or an index repeats. A `boolean[] used` catches the repeats. A missing key also gives null. A value that is not an array or not an int still throws `JSONException`, which `PlaylistLoader.load` already turns into `hasFailed()`, the same as any other malformed field.

Here is an example. Say the built tracks are A, B, C, D and `currentIndex` is 1, on B. A shuffle yields C, A, D, B with `currentIndex` 3. Today that is the end of it: switching to sequential leaves C, A, D, B. With the new lines, `unshuffled` holds A, B, C, D. Calling `unshuffle()` restores A, B, C, D and sets `currentIndex` back to 1, because B is still current. Saving the shuffled list writes items in the order C, A, D, B, and `"originalOrder"` becomes [1, 3, 0, 2]. That is A at saved position 1, B at 3, C at 0 and D at 2. Loading maps those back to A, B, C, D.

Now a second example, a damaged file. Suppose the saved list holds three tracks and `"originalOrder"` is [0, 0, 2]. The repeated 0 makes the helper return null. The playlist loads in its saved order with `isShuffled()` false, and `unshuffle()` does nothing.

There are some edge cases. An empty playlist has `currentIndex` of -1 and no current item, so both methods skip the index update, and shuffling it just records an empty order. Calling `unshuffle()` on a list that was never shuffled returns at once and leaves the order and index untouched. `next`, `previous`, `hasSameOrder` and `isIdentical` all read `items` and stay as they are. After `unshuffle()`, a comparison with a freshly built sequential list of the same tracks therefore matches again, which is probably what the screens want when they compare with the player's list. `setCurrentIndex` does not touch `unshuffled`, because the remembered order is about positions of tracks, not about which one is playing.

The comments have to follow. The class comment gains a sentence saying a shuffled list remembers and keeps its earlier order. `shuffle()`'s comment says the first order is kept for `unshuffle`. `build()`'s comment says the built order is kept when SHUFFLE shuffles the tracks. The new field and helpers get short comments in the file's manner.

Screens that switch mode are not changed here. They can call `unshuffle()` when moving to SEQUENTIAL, and whichever does so probably lives in the screen's mode handler. Every existing call keeps compiling and keeps its results. No public name changes, and `build()` still shuffles exactly when the play mode is SHUFFLE.

A test should pin down several things. After `shuffle()` then `unshuffle()`, the order equals the built order and the current item is the one that was current. A second `shuffle()` before `unshuffle()` still restores the built order. A save and load of a shuffled list round-trips both orders and `isShuffled()`. A JSON file without `"originalOrder"` loads as not shuffled. An `"originalOrder"` with a duplicate or out-of-range index is ignored rather than failing the load.

@@ -28,6 +28,8 @@
  * An ordered list of tracks with a current index, the play and repeat modes, and the header
  * fields that the playlist managers carry over when they rebuild a list. Screens build one with
  * PlaylistBuilder; the managers expand, save and load one with PlaylistBuilder and PlaylistLoader.
+ * A shuffled list remembers the order it had before, so that unshuffle can put it back, and keeps
+ * that order when it is saved and loaded.
  */
 public class Playlist extends PlaylistHeader {
 
@@ -72,6 +74,11 @@
 
     private final List<AudioItem> items;
     private int currentIndex;
+    /**
+     * The tracks in the order they had before the first shuffle, or null while the list is in
+     * that order.
+     */
+    private List<AudioItem> unshuffled;
 
     private Playlist(List<AudioItem> items) {
         this.items = items;
@@ -219,14 +226,54 @@
     }
 
     /**
-     * Puts the tracks in a random order; the current track stays current at its new place.
+     * Puts the tracks in a random order; the current track stays current at its new place. The
+     * order from before the first shuffle is kept for unshuffle.
      */
     public void shuffle() {
         final AudioItem current = getCurrentItem();
+        if (unshuffled == null) {
+            unshuffled = new ArrayList<>(items);
+        }
         Collections.shuffle(items);
         if (current != null) {
             currentIndex = items.indexOf(current);
         }
+    }
+
+    /**
+     * Puts the tracks back in the order they had before the first shuffle; the current track
+     * stays current at its old place. A list that was not shuffled stays as it is.
+     */
+    public void unshuffle() {
+        if (unshuffled == null) {
+            return;
+        }
+        final AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(unshuffled);
+        unshuffled = null;
+        if (current != null) {
+            currentIndex = instanceIndex(items, current);
+        }
+    }
+
+    /**
+     * True when the tracks were shuffled and unshuffle would put them back.
+     */
+    public boolean isShuffled() {
+        return unshuffled != null;
+    }
+
+    /**
+     * The place of this very item in the list, or -1.
+     */
+    private static int instanceIndex(List<AudioItem> list, AudioItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private JSONObject toJson() throws JSONException {
@@ -236,7 +283,7 @@
                     .put("uri", item.uri).put("type", item.type.name()).put("artist", item.artist)
                     .put("album", item.album).put("year", item.year));
         }
-        return new JSONObject().put("items", array).put("currentIndex", currentIndex)
+        final JSONObject json = new JSONObject().put("items", array).put("currentIndex", currentIndex)
                 .put("id", id).put("title", title).put("ownerClassName", ownerClassName)
                 .put("source", name(source)).put("playMode", name(playMode))
                 .put("repeatMode", name(repeatMode)).put("folder", folder)
@@ -247,6 +294,15 @@
                 .put("titleFormat", titleFormat).put("extraFlags", extraFlags)
                 .put("dataSource", dataSource).put("storageDir", storageDir)
                 .put("cacheDir", cacheDir).put("extra", extra);
+        if (unshuffled != null) {
+            // The order from before the first shuffle, as the places of its tracks in "items"
+            final JSONArray order = new JSONArray();
+            for (AudioItem item : unshuffled) {
+                order.put(instanceIndex(items, item));
+            }
+            json.put("originalOrder", order);
+        }
+        return json;
     }
 
     private static Playlist fromJson(JSONObject json) throws JSONException {
@@ -286,6 +342,7 @@
         playlist.storageDir = string(json, "storageDir");
         playlist.cacheDir = string(json, "cacheDir");
         playlist.extra = string(json, "extra");
+        playlist.unshuffled = originalOrder(json, items);
         return playlist;
     }
 
@@ -302,6 +359,31 @@
      */
     private static String string(JSONObject json, String key) throws JSONException {
         return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * The order from before the first shuffle, saved as the places of its tracks in the saved
+     * order; null where none was saved or the places do not make up the tracks once each.
+     */
+    private static List<AudioItem> originalOrder(JSONObject json, List<AudioItem> items) throws JSONException {
+        if (!json.has("originalOrder")) {
+            return null;
+        }
+        final JSONArray array = json.getJSONArray("originalOrder");
+        if (array.length() != items.size()) {
+            return null;
+        }
+        final boolean[] used = new boolean[items.size()];
+        final List<AudioItem> order = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            final int index = array.getInt(i);
+            if (index < 0 || index >= items.size() || used[index]) {
+                return null;
+            }
+            used[index] = true;
+            order.add(items.get(index));
+        }
+        return order;
     }
 
     /**
@@ -421,7 +503,7 @@
 
         /**
          * The playlist, or null when the build was cancelled or a feed failed. A SHUFFLE play mode
-         * shuffles the tracks.
+         * shuffles the tracks, and the order they were added in is kept for unshuffle.
          */
         public Playlist build() {
             state = TaskState.FINISHED;
